The maker picker for sending a coupon repeats the same steps in several places. The keyboard search and the pull-to-refresh each read and trim the search box and start a refresh separately. The success and failure callbacks each repeat the same three wind-down steps and the same show-or-hide logic for the bottom send bar. Any future change to either behaviour has to be made twice, and the copies can drift apart. Each of these should exist once, and what the user sees and which requests are made should stay exactly as they are now.

Two triggers start a keyword refresh today. The editor-action listener does it on IME_ACTION_SEARCH, and the OnRefreshListener does it on a pull. Both call loadData(true, etKeyWord.getText().toString().trim()) with the same expression. The comment on the pull path says it also acts as a search, so the two are meant to be the same operation. Right now that is true only because the two copies happen to match. If someone changes how the keyword is taken from the box in one place, a pull and a keyboard search would filter the list differently.

The result callbacks have the same problem. getCouponListSuccess and getCouponListFail both open with finishRefresh(), setEnableRefresh(true) and isUseEmpty(true). Both close with the same if/else that hides llBottom when the adapter's data is empty and shows it otherwise. Only the middle part differs. On success it is setNewData or addData, followed by checkLoadMore or loadMoreEnd. On failure it is loadMoreFail. The comment on the load-more listener says that both result callbacks switch pull-to-refresh back on. That promise depends on the two copies staying identical.

I plan to give the keyword refresh one private method and call it from both triggers. The callbacks will share two private helpers: one for the common wind-down and one for the bottom bar. I keep two helpers rather than one because the order matters. The wind-down runs before the adapter changes. The bottom-bar check has to run after setNewData, addData or loadMoreFail, since it reads mAdapter.getData(). A single helper would either move the bar update before the data change or move the wind-down after it, and both would change behaviour.

I also considered folding both callbacks into one method that takes a success flag and a nullable MakerList. That would hide the real difference between the two paths behind a branch, and the view interface needs two methods anyway. The smaller helpers remove the repeated lines and leave the shape of each callback readable. For the bottom bar, a conditional expression passed to setVisibility replaces the five-line if/else. The meaning is the same: GONE when CollectionUtil.isEmpty(mAdapter.getData()) is true, VISIBLE otherwise.

Both helpers are called inside the existing try blocks, so an exception from the refresh layout or the adapter is still caught and printed as before. The calls also happen in the same order. loadData is unchanged, so only a refresh still updates mKeyWord, and load-more still passes mKeyWord. The comment on the pull listener stays true, because the pull still takes the current, trimmed box text. The comment in the search branch stays true as well, because the new method still calls loadData with refresh set to true.

Some examples, using the present lines. A first refresh that returns an empty list finishes the refresh, enables refresh, turns on the empty view, calls setNewData with the empty list, then loadMoreEnd, and hides llBottom because the data is empty. With the new lines, endLoading does the first three steps, the same data branch follows, and the bottom-bar helper evaluates isEmpty as true and sets GONE. Now take a load-more that fails after an earlier page has filled the adapter. Today that finishes the refresh, re-enables pull-to-refresh, turns on the empty view, calls loadMoreFail, and shows llBottom. The new lines give the same calls in the same order, with VISIBLE chosen because the data is not empty.

For the search box, suppose the user types "  li  " and presses search. Today loadData receives "li", mKeyWord becomes "li", and the presenter is asked for a refresh with mCouponId and "li". The new method reads and trims the box in the same way, so the request is identical. A pull with the same text also sends "li", as it does today.

Nothing outside the activity changes. The view interface methods keep their names and signatures. The test that starts the activity with couponId "301" and drives a failing load-more followed by a retry should behave exactly as before. It relies on loadMoreFail and on pull-to-refresh being re-enabled, and both still happen in getCouponListFail. A useful extra check would pin the bottom bar: hidden after an empty first page, visible after a failed load-more once items are present. A pull and a keyboard search with padded text should reach the presenter with the same trimmed keyword.

@@ -139,7 +139,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A search is a refresh, so it replaces the list and sets the keyword that
                     // later pages reuse.
-                    loadData(true, etKeyWord.getText().toString().trim());
+                    refreshWithBoxKeyWord();
                     return true;
                 }
                 return false;
@@ -155,6 +155,14 @@
     private void loadData(boolean refresh, String keyWord) {
         if (refresh) mKeyWord = keyWord;
         mPresenter.loadMakers(refresh, mCouponId, keyWord);
+    }
+
+    /**
+     * Refreshes with the current, trimmed text of the search box. The keyboard search and a pull
+     * both go through here, so they always filter by the same keyword.
+     */
+    private void refreshWithBoxKeyWord() {
+        loadData(true, etKeyWord.getText().toString().trim());
     }
 
     private void initSrl() {
@@ -166,7 +174,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // A pull takes the current, trimmed box text, so it also acts as a search.
-                loadData(true, etKeyWord.getText().toString().trim());
+                refreshWithBoxKeyWord();
             }
 
         });
@@ -218,9 +226,7 @@
     @Override
     public void getCouponListSuccess(boolean refresh, MakerList items) {
         try {
-            srlSelectMakers.finishRefresh();
-            srlSelectMakers.setEnableRefresh(true);
-            mAdapter.isUseEmpty(true);
+            endLoading();
             if (refresh) {
                 mAdapter.setNewData(items.getList());
             } else {
@@ -231,11 +237,7 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-            if (CollectionUtil.isEmpty(mAdapter.getData())) {
-                llBottom.setVisibility(View.GONE);
-            } else {
-                llBottom.setVisibility(View.VISIBLE);
-            }
+            updateBottomVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,18 +246,27 @@
     @Override
     public void getCouponListFail() {
         try {
-            srlSelectMakers.finishRefresh();
-            srlSelectMakers.setEnableRefresh(true);
-            mAdapter.isUseEmpty(true);
+            endLoading();
             mAdapter.loadMoreFail();
-            if (CollectionUtil.isEmpty(mAdapter.getData())) {
-                llBottom.setVisibility(View.GONE);
-            } else {
-                llBottom.setVisibility(View.VISIBLE);
-            }
+            updateBottomVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared start of both result callbacks: ends the refresh, turns pull-to-refresh back on after
+     * a load-more switched it off, and lets the empty view show from now on.
+     */
+    private void endLoading() {
+        srlSelectMakers.finishRefresh();
+        srlSelectMakers.setEnableRefresh(true);
+        mAdapter.isUseEmpty(true);
+    }
+
+    /** The bottom send bar shows only while the list holds at least one maker. */
+    private void updateBottomVisibility() {
+        llBottom.setVisibility(CollectionUtil.isEmpty(mAdapter.getData()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_send_maker_coupon)
